TWIISTINITE armor currently takes flight away from any survival player who carries one of its pieces without wearing the full set. That happens every tick, no matter where the flight came from. Someone flying thanks to another armor set, or to anything else, loses flight as soon as a TWIISTINITE piece sits in their inventory. The set should take back only the flight it gave, and leave other sources alone. When it does grant or revoke flight, the client should learn of it right away. Holding a piece should also never crash for a non-player holder.

Right now m_6883_ begins by casting the entity straight to Player. After that it checks the four armor slots against the TWIISTINITE items. For a survival player, meaning one where m_7500_() is false, a full set raises f_35936_. Anything less than a full set clears both f_35935_ and f_35936_. The method runs for every stack of this class that is being ticked. So a single TWIISTINITE piece anywhere in the inventory reaches the else branch on every tick and wipes the player's flight flags.

That else branch has no idea who turned flight on, and that is the real cause of the problem. Suppose a player wears a complete set of another flight armor, such as the star armor this class is modelled on, and keeps a TWIISTINITE helmet in the hotbar. Today the helmet sets f_35935_ and f_35936_ to false on every call. The other armor probably sets them back on its own tick. The player falls or flickers, depending on tick order. The same clash happens with flight from any other mod or effect.

My fix is to record the grant. When the full-set branch actually turns f_35936_ from false to true, it also writes a boolean under a fixed key into the player's persistent data. The incomplete-set branch only clears the two flags when that record exists, and it removes the record at the same moment. If f_35936_ was already true on arrival, because some other source granted it, the set records nothing. That flight is then never ours to revoke. I keep the key in a private constant so both branches share it.

I also considered keeping this state in memory, for example a set of players held on the class. That would be lost on relog, while the ability flags themselves persist. A player could then log out mid-flight with the set on, come back, break the set, and keep flying. Forge's getPersistentData travels with the player's saved data, so the record and the flags stay together. It needs one new import, CompoundTag, and I use its boolean get, put and remove methods.

Both branches change the abilities but never announce it. I call m_6885_() right after each real change, that is on a grant and on a revoke, and not on every tick. On the server side this probably pushes the abilities to the client at once. Because the call only happens on transitions, no packet goes out per tick per piece.

The cast is the other sharp edge. In vanilla, inventory ticks reach only players. Any other caller passing a non-player entity, however, would get a ClassCastException here. I replace the cast with an instanceof pattern that binds player and returns early for anything else. The slot checks and the m_7500_() checks stay exactly as they are, so creative players are still untouched in both branches. I fold the record test into the existing m_7500_() condition of the else branch, and I fix the comments there that would otherwise turn false. I also rewrite the class header, which currently promises that an incomplete set always clears both flags.

Here are two concrete cases. First, a survival player with f_35936_ false puts on all four pieces. Today f_35936_ becomes true and nothing else happens. Afterwards it becomes true, the record is stored and the client is updated. The player then moves the boots into the inventory, where they keep ticking. Both versions clear f_35935_ and f_35936_. The new one also drops the record and syncs. Second, a survival player already flying from another source carries a single TWIISTINITE chestplate. Today f_35935_ and f_35936_ are forced to false. Afterwards the record is absent, so the else branch does nothing and flight survives.

Some edge cases remain on purpose. Say the set grants flight, and later another source grants it as well. Breaking the set still revokes it, because the record cannot tell the two apart. That source probably re-grants on its next tick. Players who received flight from the old code before this change have no record, so breaking the set will not revoke it for them. They keep flight until another source clears it. If every piece leaves the inventory, no stack ticks at all and nothing is revoked. That was true before too, and fixing it would need an event handler outside this class.

A test should check several things. A full set on a survival player with f_35936_ false yields f_35936_ true with the record present. Removing one piece then clears both flags and the record. A player whose f_35936_ was true before equipping keeps it after breaking the set. A creative player is never changed. Passing a non-Player entity returns quietly. The durability handling, m_5812_ and isDamaged are untouched.

@@ -1,8 +1,9 @@
 /*
  * Armor item for the TWIISTINITE set, built like the star armor. A full set of four TWIISTINITE
- * pieces turns on f_35936_ for players whose m_7500_() is false, and an incomplete set clears both
- * f_35935_ and f_35936_ for them. The four pieces take no durability damage. For every stack,
- * m_5812_ returns true and isDamaged returns false.
+ * pieces turns on f_35936_ for players whose m_7500_() is false and records in the player's
+ * persistent data that the set granted it. An incomplete set clears f_35935_ and f_35936_ only
+ * while that record is present, so flight from other sources is left alone. The four pieces take
+ * no durability damage. For every stack, m_5812_ returns true and isDamaged returns false.
  */
 package com.tg.pattysmorestuff.common.items.armor;
 
@@ -10,6 +11,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +23,10 @@
 import net.minecraft.world.level.Level;
 
 public class PattysTArmor extends ArmorItem {
+    // Key in the player's persistent data marking that this set, and not another source, granted
+    // f_35936_.
+    private static final String FLIGHT_GRANTED_KEY = "pattysmorestuff.twiistinite_flight";
+
     public PattysTArmor(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
     }
@@ -31,7 +37,10 @@
     }
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        Player player = (Player) entity;
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+        CompoundTag data = player.getPersistentData();
         // The set counts as complete only when each of the four slots is non-null and holds its
         // TWIISTINITE piece.
         if (player.m_6844_(EquipmentSlot.HEAD) != null
@@ -47,17 +56,21 @@
             if (!player.m_7500_()) {
                 if (!player.m_150110_().f_35936_) {
                     // Only f_35936_ is raised here; f_35935_ is neither set nor cleared in this
-                    // branch.
+                    // branch. The grant is recorded so that only this set takes it back later.
                     player.m_150110_().f_35936_ = true;
+                    data.m_128379_(FLIGHT_GRANTED_KEY, true);
+                    player.m_6885_();
                 }
             }
         }
         else {
-            if (!player.m_7500_()) {
-                // Both flags are reset on each call while any piece is missing, so removing one
-                // piece cancels them on the next call.
+            if (!player.m_7500_() && data.m_128471_(FLIGHT_GRANTED_KEY)) {
+                // Both flags are reset once any piece is missing, but only when this set granted
+                // f_35936_; flight from any other source is left alone.
                 player.m_150110_().f_35935_ = false;
                 player.m_150110_().f_35936_ = false;
+                data.m_128473_(FLIGHT_GRANTED_KEY);
+                player.m_6885_();
             }
         }
     }
